Pages do not cope with work that finishes while the user is away. A request to close the page made after the activity has saved its state is refused and the refusal is swallowed, so the user comes back to a page that should be gone. Messages are handled at once even when the page is in the background, and a page has no way to ask for them to wait. A refused close should happen when the page is resumed, and a page should be able to choose which messages wait until then, in order. Pages that ask for nothing must receive messages as they do today.

Two paths in this base class share one blind spot. popBackStackSafe calls getFragmentManager().popBackStack() and catches every Exception with an empty body. WeakHandler.handleMessage checks only that the weak reference still yields a fragment, then calls handleBaseMessage. Neither asks whether the page is in a state where the work can succeed, and neither leaves any trace when it cannot.

The pop is the clearer fault. Once the activity has saved its state, the platform's fragment manager refuses popBackStack with an IllegalStateException. That is exactly when a background task is likely to finish: the user has gone to another app, the answer arrives, and the page decides it is done. The exception disappears into the empty catch, nothing remembers the request, and the page is still there when the user returns.

Messages have the opposite problem: they are delivered too eagerly. A handler that shows a dialog or starts a fragment transaction runs while the page is stopped, and a transaction can be refused for the same reason as the pop. I cannot simply delay everything, though. Some messages only store a value, and some pages probably rely on handling them in the background. So waiting has to be the page's own choice, made per message, with immediate delivery as the default.

For the pop, the tempting shortcut is a variant that tolerates state loss. The fragment manager has no such variant for popBackStack, and a close that vanishes if the activity is rebuilt would be hard to reason about anyway. Remembering the refused request and repeating it in onResume is simpler, because by then the manager accepts transactions again. I choose onResume over onStart since it is the last step back to the foreground and matches the isResumed() check used elsewhere.

Not every refusal should be remembered. The platform also throws IllegalStateException when a pop is attempted at a forbidden moment while the page is in the foreground, for example inside a loader callback. Holding that one would close the page at some later, unrelated resume, which would be baffling. So popHeld is set only when isResumed() is false and the page has not been destroyed. Other exceptions, including the null pointer from a missing fragment manager on a detached page, stay ignored as they are now.

The flag is a boolean rather than a counter on purpose. Take a page that calls popBackStackSafe twice while its state is saved. At present both calls throw, both are swallowed, and the page stays. With the flag, both calls leave popHeld true, and the next onResume clears it and pops once. Repeating it twice would also take away the page underneath, which nobody wants from a page that asked twice to close itself.

For messages, dispatchBaseMessage sits between the weak handler and handleBaseMessage. If the page is resumed, or shouldHoldMessage returns false, it calls handleBaseMessage straight away. Otherwise it stores a copy. The copy matters: the looper recycles a message as soon as handleMessage returns, so keeping the original would leave a blank or reused object in the list. Message.obtain(msg) carries over what, arg1, arg2, obj and the data bundle.

On release I do not call handleBaseMessage from inside onResume. A subclass normally calls super.onResume() first, so its own resume code would not have run yet. Putting the copies back on the handler lets the callback finish. Sending them to the end of the queue would let newer messages that are already waiting overtake them, so they go to the front, and since each one lands ahead of the previous one, the loop walks the list from the last to the first.

A concrete case: a page holds everything, and while it is stopped it receives messages with what 1 and then 2. Under the present handleMessage, handleBaseMessage runs for 1 and for 2 immediately, in the background. With holding, heldMessages contains 1 then 2 and nothing runs. In onResume, 2 goes to the front and then 1 goes ahead of it, so the page handles 1 and then 2. If the page does not override shouldHoldMessage, both are still handled at once in the background.

If the page pauses again before the released messages run, they pass through dispatchBaseMessage once more and are held again, still in order. A close held alongside them is requested in the same onResume; popBackStack is asynchronous, so onResume gets to finish before the page goes away.

Cancelling needs care. A subclass that calls handler.removeMessages(what) clears the queue but cannot reach a message already taken off it and kept by the page. removeMessages is final in Handler, so WeakHandler cannot widen it. I therefore add removeBaseMessages, which clears both places. Pages that hold nothing can go on using the handler directly. Runnables posted to the handler never go through handleMessage, so they are not held, and the comment on the hook should say so.

Held work belongs to one fragment instance. onDestroy clears the list and the flag and sets pageDestroyed, so a late message the page wanted to hold is dropped instead of accumulating. onCreate resets pageDestroyed, because the same instance can be added again; the main pay page overrides onCreate and calls through to super, so it gets the reset. A message that arrives before onCreate can still be held until the first resume, which is why I clear in onDestroy and not in onCreate. A retained instance does not go through onDestroy on a configuration change, so its held work survives that.

One limit stays. If the system destroys the activity in the background and rebuilds it, the new instance knows nothing of the held close or messages. The request comes after the state was saved, so there is no saved bundle to put it in, and a message's obj often cannot be written to one. I state this in the header comment instead of suggesting a guarantee the class cannot give.

Tests should pin down a refused pop followed by a resume closing the page exactly once, even after two requests, and a refusal while resumed being forgotten. For messages they should cover immediate background delivery by default, order across a held pair, a second pause before release, removeBaseMessages dropping a held what while leaving others, and nothing surviving onDestroy. They need a real or simulated looper, since the release depends on queue order.

@@ -5,7 +5,11 @@
  * detached. setResultToTarget sends results back to the fragment set by
  * BaseFragmentActivity.startFragmentForResult by calling that fragment's onActivityResult
  * directly. Messages posted to the handler field reach handleBaseMessage only while the fragment
- * is still reachable, because the handler holds it weakly.
+ * is still reachable, because the handler holds it weakly. A page can ask through
+ * shouldHoldMessage for a message to wait while the page is not resumed; such messages are kept in
+ * order and handled once it is resumed. A popBackStackSafe that the fragment manager refuses while
+ * the page is not resumed is repeated at the same moment. Held work belongs to this instance only:
+ * it is dropped in onDestroy and never written to the saved state.
  */
 package com.meizu.flyme.indpay.process.base.fragment;
 
@@ -21,6 +25,8 @@
 import com.meizu.flyme.indpay.process.stats.PayUsageTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fragment base class
@@ -39,6 +45,22 @@
      * fragment.
      */
     protected WeakHandler handler = new WeakHandler(this);
+
+    /**
+     * Copies of the messages the page asked to hold while it was not resumed, oldest first.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
+
+    /**
+     * True when a pop was refused while the page was not resumed and has to be repeated in
+     * onResume. Several refused pops count as one, so the page below is never popped as well.
+     */
+    private boolean popHeld = false;
+
+    /**
+     * True between onDestroy and the next onCreate; nothing is held during that time.
+     */
+    private boolean pageDestroyed = false;
 
     public static class WeakHandler extends Handler {
         /**
@@ -57,7 +79,7 @@
             BaseFragment fragment = activityRef.get();
 
             if (fragment != null) {
-                fragment.handleBaseMessage(msg);
+                fragment.dispatchBaseMessage(msg);
             }
         }
     }
@@ -67,10 +89,60 @@
      */
     protected void handleBaseMessage(Message msg){}
 
+    /**
+     * Asked for each message that arrives while the page is not resumed. Return true to have
+     * handleBaseMessage called for it after the next onResume, for example because it shows a
+     * dialog or changes fragments. By default no message is held. Runnables posted to the handler
+     * do not pass through here and are never held.
+     */
+    protected boolean shouldHoldMessage(Message msg) {
+        return false;
+    }
+
+    /**
+     * Removes the messages with this code, both those still in the queue of the handler and those
+     * held by the page. handler.removeMessages alone does not reach the held ones.
+     */
+    protected void removeBaseMessages(int what) {
+        handler.removeMessages(what);
+
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            if (heldMessages.get(i).what == what) {
+                heldMessages.remove(i);
+            }
+        }
+    }
+
+    private void dispatchBaseMessage(Message msg) {
+        if (isResumed() || !shouldHoldMessage(msg)) {
+            handleBaseMessage(msg);
+            return;
+        }
+
+        if (!pageDestroyed) {
+            // The looper recycles msg once it has been dispatched, so a copy is kept.
+            heldMessages.add(Message.obtain(msg));
+        }
+    }
+
+    private void releaseHeldMessages() {
+        // Each message goes to the front of the queue, so the newest is sent first and the oldest
+        // ends up ahead. They run after onResume has finished and before messages already queued.
+        // If the page is paused again by then, dispatchBaseMessage holds them once more.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            handler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+        }
+
+        heldMessages.clear();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The same instance can be added again after it was destroyed.
+        pageDestroyed = false;
 
         hostActivity = this.getActivity();
 
@@ -93,6 +165,28 @@
         super.onStop();
 
         trackPageExit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        releaseHeldMessages();
+
+        // The fragment manager accepts transactions again here.
+        if (popHeld) {
+            popHeld = false;
+            popBackStackSafe();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        pageDestroyed = true;
+        popHeld = false;
+        heldMessages.clear();
     }
 
 
@@ -165,11 +259,23 @@
         }
     }
 
+    /**
+     * Pops the back stack. If the pop is refused because the activity has already saved its state,
+     * it is repeated when the page is resumed.
+     */
     protected void popBackStackSafe(){
         try {
-            // popBackStack is asynchronous; any exception it throws is ignored.
+            // popBackStack is asynchronous, so the page is still in place when this returns.
             getFragmentManager().popBackStack();
-        }catch (Exception e){}
+        }catch (IllegalStateException e){
+            // A refusal while the page is resumed has another cause and is ignored; holding it
+            // would close the page at some later, unrelated resume.
+            if (!isResumed() && !pageDestroyed) {
+                popHeld = true;
+            }
+        }catch (Exception e){
+            // Any other failure, such as having no fragment manager while detached, is ignored.
+        }
     }
 
     /**
